The hand-written parcelling in NewKasha is hard to maintain safely. createFromParcel passes a long run of bare positional reads, several of them identical neighbours, so nothing shows which read fills which field. A mix-up between two fields of the same type compiles and silently swaps values. The int encoding of booleans is also spelled out again for every field on both sides, and the two halves of the bundle list format sit far apart. Make the reading side show which field each value belongs to, and state each encoding rule once. The parcel layout and the restored values must stay exactly as they are.

NewKasha writes itself to a Parcel by hand, and the header comment states the rule: writeToParcel and Creator must keep the same field order. A Parcel carries no field names, so a mistake in that order is not reported where it is made. It either puts a value in the wrong field or shifts every later read. The code should therefore make the correspondence easy to check, and at present it does not.

The weak side is createFromParcel. It hands the constructor a list of positional arguments such as parcel.readInt() != 0, three times in a row after the type and three times in a row again before the bundles. To learn which field the second of those reads fills, I have to count positions against the constructor's parameter list and then against writeToParcel. The compiler cannot help, because neighbouring booleans have the same type.

A concrete case shows the risk. Take alertOnCancel = true, alertOnClose = false and autoClose = false. writeToParcel emits 1, 0, 0 after the type, and the present reads restore true, false, false, which is correct. If somebody later swaps alertOnCancel and alertOnClose in the constructor's parameter list, the positional call still compiles, but the restored object has alertOnCancel = false and alertOnClose = true.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in the same sequence as today. With names, the same 1, 0, 0 restores alertOnCancel = true even after the parameters are swapped, because the first read is bound to alertOnCancel explicitly. Only the order of the reads themselves has to match writeToParcel, and since each read now carries its field's name, the two lists can be compared name by name.

The second problem is repetition. Seven booleans are written with an if (...) 1 else 0 expression, and seven are read back with a != 0 comparison. That is one encoding rule in fourteen places. I want it stated once as a pair, so I add the private Parcel extensions readBool and writeBool to the companion object, right next to each other. The field lines then say only which field is involved.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which would look like the obvious choice. They only exist from API level 29, though, and the app's minimum level is probably lower; that would have to be checked before relying on them. Small private extensions work on every level and keep the int representation visibly under this class's control. I also avoid the platform names, because a member function always wins over an extension with the same signature.

The bundle list has the same problem in a larger form. Its count and elements are written at the end of writeToParcel, while the code that reads them is an apply block in the middle of the constructor call. I move both halves into readBundles and writeBundles, one directly after the other. The comment explaining why exactly that many bundles must be read moves with the reading half, because the upsale that follows still depends on it.

The format itself does not change. For a list of two bundles, writeBundles writes 2 and then each bundle with flags 0, just as the present lines do, and readBundles reads 2 and creates two bundles in order. For an empty list the count is 0, nothing is created, and the next read belongs to the upsale. I keep emptyMutableList as the starting list and repeat as the loop, so a count of zero or below still gives an empty list, as the present 0 until size loop does. Building the list with MutableList(size) would instead throw on a negative size.

I considered handing the whole job to the parcelize plugin, since parcelableCreator already comes from that library and KashaBundle is created through it. That would remove the hand-written code altogether, but it would also move the layout out of this class's hands, and the nested Creator class and the CREATOR field are public names that other code may use. Keeping the manual implementation and making it readable is the smaller step, and both names stay as they are.

Two details I leave alone on purpose. The nested writeToParcel calls pass 0 instead of the incoming flags, and readString()!! still fails on a null string. Both may deserve a look of their own, but altering them here would turn a rewrite that preserves behaviour into one that does not. Code that constructs a NewKasha, such as NewKashaDelegate, is unaffected, because the constructor does not change and the helpers are private.

Named arguments do not catch everything. If two reads of the same type are placed in the wrong order relative to writeToParcel, the result is still a silent swap; it is merely much easier to see in review. The header comment therefore keeps its warning that both sides change together, and I extend it to say that the order of the reads, not the order of the constructor, is what has to match.

A round-trip test should pin this down. It should write an instance, reset the parcel's data position to zero, read it back and compare every field. To expose swaps it should set one boolean to true at a time and use different values for fields of the same type, for example 0.25f and 0.75f for the two opacities and 3, 5 and 7 for the three ints. It should run with no bundles and with two, and check the upsale in both cases, because the upsale is read last and suffers first from a wrong count.

@@ -3,7 +3,8 @@
  * KashaUpsale, and writes it to an Android Parcel by hand. writeToParcel and Creator must keep the
  * same field order: booleans travel as ints 1 or 0, the bundle list as a count followed by each
  * bundle, and the upsale goes last in KashaUpsale's own format. Adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. Creator names every constructor argument, so it is the order of its
+ * reads, not the order of the constructor parameters, that has to match writeToParcel.
  */
 package com.welvonor.app.data.model.pojo.user.kasha
 
@@ -39,28 +40,22 @@
     class Creator : Parcelable.Creator<NewKasha> {
         override fun createFromParcel(parcel: Parcel): NewKasha {
             return NewKasha(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    emptyMutableList<KashaBundle>().apply {
-                        // This is the bundle count written just before the bundles; the loop reads
-                        // exactly that many, so the upsale that follows starts at the right
-                        // position.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) add(parcelableCreator<KashaBundle>().createFromParcel(parcel))
-                    },
-                    KashaUpsale.CREATOR.createFromParcel(parcel)
+                    type = parcel.readString()!!,
+                    alertOnCancel = parcel.readBool(),
+                    alertOnClose = parcel.readBool(),
+                    autoClose = parcel.readBool(),
+                    closeButOpacity = parcel.readFloat(),
+                    skipButtonShowDelay = parcel.readInt(),
+                    countLabel = parcel.readString()!!,
+                    countUsers = parcel.readInt(),
+                    info = parcel.readBool(),
+                    infoButOpacity = parcel.readFloat(),
+                    spinnerType = parcel.readInt(),
+                    continueBtnAnim = parcel.readBool(),
+                    tryBuyForShowSkip = parcel.readBool(),
+                    isSkippable = parcel.readBool(),
+                    bundles = parcel.readBundles(),
+                    upsale = KashaUpsale.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -72,25 +67,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewKasha> = Creator()
+
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads the count that writeBundles puts before the bundles and then exactly that many
+         * bundles, so the upsale that follows starts at the right position.
+         */
+        private fun Parcel.readBundles(): MutableList<KashaBundle> {
+            val bundles = emptyMutableList<KashaBundle>()
+            repeat(readInt()) { bundles.add(parcelableCreator<KashaBundle>().createFromParcel(this)) }
+            return bundles
+        }
+
+        private fun Parcel.writeBundles(bundles: MutableList<KashaBundle>) {
+            writeInt(bundles.size)
+            bundles.forEach { it.writeToParcel(this, 0) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        parcel.writeInt(if (alertOnCancel) 1 else 0)
-        parcel.writeInt(if (alertOnClose) 1 else 0)
-        parcel.writeInt(if (autoClose) 1 else 0)
+        parcel.writeBool(alertOnCancel)
+        parcel.writeBool(alertOnClose)
+        parcel.writeBool(autoClose)
         parcel.writeFloat(closeButOpacity)
         parcel.writeInt(skipButtonShowDelay)
         parcel.writeString(countLabel)
         parcel.writeInt(countUsers)
-        parcel.writeInt(if (info) 1 else 0)
+        parcel.writeBool(info)
         parcel.writeFloat(infoButOpacity)
         parcel.writeInt(spinnerType)
-        parcel.writeInt(if (continueBtnAnim) 1 else 0)
-        parcel.writeInt(if (tryBuyForShowSkip) 1 else 0)
-        parcel.writeInt(if (isSkippable) 1 else 0)
-        parcel.writeInt(bundles.size)
-        bundles.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeBool(continueBtnAnim)
+        parcel.writeBool(tryBuyForShowSkip)
+        parcel.writeBool(isSkippable)
+        parcel.writeBundles(bundles)
         upsale.writeToParcel(parcel, 0)
     }
 
